The home screen starts its slider, wallet and games requests together but treats them as unrelated. The shared progress dialog vanishes when the first reply arrives, so the rest load with no sign of activity. A pull-to-refresh also pops up the blocking dialog on top of the spinner. The spinner stops when the games arrive, even if the wallet is still loading. A failed or unreadable reply passes silently. The three loads should behave as one: the indicator stays until all have replied, a pull uses only the spinner, and one short toast reports any failure.

Today each of getData, getWallet and get_games opens its own request the same way. It sets the message "Please Wait..." on pDialog, calls showDialog, and queues a StringRequest on the fragment's Volley queue. Each error, and each reply except a malformed games reply, then calls hideDialog. Because showDialog and hideDialog only test isShowing, the dialog is shown once and dismissed by whichever reply arrives first. The field comment on pDialog says as much. The other two requests carry on with nothing on screen to show it. In the wallet's case that matters, because its reply is what decides whether ivWallet is visible and what stores the status the navigation buttons check.

The swipe path has the same problem from another side. onRefresh calls the three methods again. Each one calls showDialog, so a pull brings up the non-cancelable modal dialog on top of the SwipeRefreshLayout spinner. Only get_games touches the spinner. It clears it before parsing on success, and clears it again in its error listener. If the games reply comes back before the wallet reply, the spinner stops while the balance and status are still stale.

Failures are not reported anywhere. A JSONException in any of the three is printed to the log. A Volley error only hides the dialog and, in get_games, stops the spinner. In get_games the success path calls hideDialog only after the whole array has parsed, so a malformed games reply never hides the dialog itself and relies on one of the other replies having done it. The user gets no hint that anything went wrong, nor that a pull would retry it.

The root cause is that nothing tracks the three requests as a group. I want a batch: a count of requests still outstanding, plus a flag recording whether any of them failed. Each method calls a small requestStarted in place of its setMessage/showDialog pair, and that increments the count just before the request is queued. Every exit of every listener calls requestFinished exactly once, with true or false. When the count reaches zero, requestFinished hides pDialog, stops the swipe spinner and, if the flag is set, shows a single toast asking the user to pull down to try again.

Deciding what counts as success needs care. For the slider and the games, I treat a reply as successful only when the try block runs to its end, so a local parsed flag is set as the try block's last statement and passed to requestFinished after the catch. For the wallet, the try block writes all the preferences, refreshes the games adapter if one exists, updates tvWallet and sets the visibility. Marking parsed after that block means a missing "data" object counts as a failure. That seems right, since in that case no preference is written.

Showing the dialog moves out of the three methods into one place, loadHomeData. It takes a flag saying whether the swipe gesture started it. A normal load sets the message and calls showDialog once. A swipe load relies only on the spinner that SwipeRefreshLayout has already started. onViewCreated calls it with false where it used to call the three methods, and onRefresh calls it with true. The three methods keep their names and request shapes. The URLs, methods, parameters, preference writes and list building stay exactly as they are, because the server and the rest of the app depend on them.

I considered keeping showDialog in each method and only moving the hide calls to the end. That would still flash the dialog during a swipe. It would also leave the spinner logic split between get_games and everything else. Putting the start in one method and the finish in one method keeps the rule in a single place.

A second swipe while a batch is still running could double the count if it simply queued three more requests. The UI would then wait for six replies with no way to tell the batches apart. So a swipe with pendingRequests above zero starts nothing. The running batch ends the spinner when its last reply arrives, and a pull during a load still gets a clean finish.

A non-swipe start while requests are pending can only happen if the view is recreated while the fragment instance and its queue survive, for example from the back stack after a pull was in progress. Then the old replies would aim at the old views and throw the count off. In that case loadHomeData cancels everything on the queue with the same cancelAll(request -> true) that onDestroy already uses, and resets the count to zero. Volley does not deliver responses for cancelled requests, so nothing from the old batch decrements the new count. The queue only ever holds these three kinds of request, so cancelling all of them is safe.

Take a first load where the slider replies first, the games reply is malformed, and the wallet replies last. Today the slider reply hides the dialog at once. The games reply clears the spinner and logs the exception. The wallet reply finally updates the balance with no indicator having been shown in the meantime, and nothing tells the user the market list is empty because of an error. With the batch, the count goes from three to two to one to zero. The dialog stays up until the wallet reply, and then one toast appears because the games reply was recorded as failed.

Now a pull where the games reply arrives before the wallet reply and both succeed. Today the modal dialog appears over the list, the slider reply hides it, and the games reply stops the spinner. The balance is still the old one while the wallet request is in flight. With the batch there is no dialog at all, the spinner keeps turning until the wallet reply brings the count to zero, and no toast appears.

Several comments become false and have to change. The class header says the three requests share pDialog and that a swipe repeats them. The pDialog field comment says the first reply hides it for all. The onViewCreated comment says each method calls showDialog straight away. The onRefresh comment says only get_games clears the spinner. The getData and get_games comments say the dialog or spinner is cleared before parsing. The comment on swipeContainer being assigned after the requests are queued stays true, because requestFinished is the only place that touches it and it only runs once a reply is delivered on the main thread. The toast is the one new user-visible text.

A test should pin down a few things. After a normal start pDialog is showing, and it stays showing until three responses have been delivered, in any order. A swipe start never shows pDialog. The refresh spinner stays on until the last reply. A single error among the three produces exactly one toast, and a batch where all three succeed produces none. Delivering a malformed games body should count as a failure, just like a network error does.

@@ -4,8 +4,10 @@
  * Retrofit and the slider, wallet and games requests through the Volley queue made in onCreate.
  * The wallet reply writes the account status, contact numbers and limits to preferences. That
  * status then decides whether the wallet entry is visible and whether the navigation buttons open
- * anything. All three Volley requests share one progress dialog, pDialog, and onDestroy cancels
- * whatever is still queued. Swipe-to-refresh repeats the three Volley requests.
+ * anything. The three Volley requests run as one batch: pDialog stays up until the last of them
+ * has replied, one toast reports a batch in which any of them failed, and onDestroy cancels
+ * whatever is still queued. Swipe-to-refresh repeats the batch under the refresh spinner instead
+ * of the dialog, unless a batch is still running.
  */
 package com.renrarex.Loot.Fregment;
 
@@ -99,10 +101,18 @@
     LinearLayout llAdd;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Shared by getData, getWallet and get_games; showDialog and hideDialog check isShowing, so
-     * the first of the three replies to arrive hides it for all of them.
+     * Shared by getData, getWallet and get_games; shown once when a batch starts and hidden only
+     * when the last of the three replies has arrived.
      */
     public ProgressDialog pDialog;
+    /**
+     * How many requests of the current batch have not replied yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current batch fails or sends a reply that does not parse.
+     */
+    private boolean loadFailed = false;
     /**
      * Default preferences, read for "name" and "phone_number" when the chat message is built.
      */
@@ -171,8 +181,8 @@
             requestForSpecificPermission();
 
         }
-        // sp and both dialogs must be set up before getData, getWallet and get_games run below,
-        // since each of them calls showDialog on pDialog straight away.
+        // sp and both dialogs must be set up before loadHomeData runs below, since it calls
+        // showDialog on pDialog straight away.
         sp = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         ed = sp.edit();
         pDialog = new ProgressDialog(requireActivity());
@@ -331,22 +341,19 @@
         // adapter on it.
         recyclerView = view.findViewById(R.id.recyclerview);
         // The three requests run at the same time and can finish in any order; getWallet's reply
-        // refreshes the games adapter if the games came first.
-        getData();
-        getWallet();
-        get_games();
-
-        // Assigned after get_games is queued, which still works because Volley delivers the reply
-        // on the main thread only after this method has returned.
+        // refreshes the games adapter if the games came first. pDialog stays up until all three
+        // have replied.
+        loadHomeData(false);
+
+        // Assigned after the batch is queued, which still works because Volley delivers every
+        // reply on the main thread only after this method has returned.
         swipeContainer = view.findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only get_games clears the refresh spinner, on both its success and error paths;
-                // getData and getWallet leave it alone.
-                getData();
-                getWallet();
-                get_games();
+                // The spinner takes the place of pDialog here and is cleared once the last of the
+                // three replies is in, whichever it is.
+                loadHomeData(true);
 
             }
         });
@@ -436,8 +443,7 @@
      * that each carry an "image" URL.
      */
     private void getData() {
-        pDialog.setMessage("Please Wait...");
-        showDialog();
+        requestStarted();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Cofig.GET_SLIDER,
                 new Response.Listener<String>() {
@@ -445,9 +451,9 @@
                     public void onResponse(String response) {
                         Log.e("myfliperimageis", "fliper response is =- " + response);
                         Log.d("aaaa", response);
-                        // The dialog is hidden before parsing, so a malformed reply still
-                        // dismisses it.
-                        hideDialog();
+                        // The reply counts as finished only after parsing, so a malformed reply
+                        // is reported to the batch as a failure.
+                        boolean parsed = false;
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             JSONArray jsonArray = jsonResponse.getJSONArray("result");
@@ -462,10 +468,12 @@
                                 Picasso.get().load(imageUrl).into(img);
 
                             }
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("myfliperimageis", "fliper error is  =- " + e.toString());
                         }
+                        requestFinished(parsed);
 
                     }
                 },
@@ -473,7 +481,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        hideDialog();
+                        requestFinished(false);
                     }
                 }) {
             @Override
@@ -565,17 +573,16 @@
      * for the list.
      */
     private void get_games() {
-        pDialog.setMessage("Please Wait...");
-        showDialog();
+        requestStarted();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.GET_GAMES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
                         Log.d("gameList", response);
-                        // The spinner is cleared before parsing, so it stops even when the JSON is
-                        // malformed.
-                        swipeContainer.setRefreshing(false);
+                        // The spinner and the dialog are left to requestFinished, which clears
+                        // them once the last of the three replies is in.
+                        boolean parsed = false;
 
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -614,20 +621,20 @@
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
                             recyclerView.setLayoutManager(linearLayoutManager);
                             // Reached only when the whole array parsed; a JSONException jumps past
-                            // it to the catch.
-                            hideDialog();
+                            // it to the catch and the reply is reported as a failure.
+                            parsed = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        requestFinished(parsed);
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideDialog();
-                        swipeContainer.setRefreshing(false);
+                        requestFinished(false);
 
                     }
                 }) {
@@ -664,13 +671,12 @@
      */
     private void getWallet() {
 
-        pDialog.setMessage("Please Wait...");
-        showDialog();
+        requestStarted();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.GET_WALLET,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        hideDialog();
+                        boolean parsed = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -718,9 +724,11 @@
                                 ivWallet.setVisibility(View.GONE);
 
                             }
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        requestFinished(parsed);
 
                     }
                 },
@@ -728,7 +736,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        hideDialog();
+                        requestFinished(false);
                     }
                 }) {
             @Override
@@ -754,6 +762,54 @@
     public void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Starts the slider, wallet and games requests as one batch. A batch started by the swipe
+     * gesture relies on the refresh spinner alone; any other batch shows pDialog until the last
+     * reply is in. A swipe while a batch is still running starts nothing new, and the running
+     * batch clears the spinner when it ends.
+     */
+    private void loadHomeData(boolean fromSwipe) {
+        if (pendingRequests > 0) {
+            if (fromSwipe) return;
+            // A new view drops the batch started for the old one; cancelled requests never
+            // reply, so the count starts again from zero.
+            queue.cancelAll(request -> true);
+            pendingRequests = 0;
+        }
+        loadFailed = false;
+        if (!fromSwipe) {
+            pDialog.setMessage("Please Wait...");
+            showDialog();
+        }
+        getData();
+        getWallet();
+        get_games();
+    }
+
+    /**
+     * Counts one more request of the current batch; called just before it is queued.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called exactly once by every reply, successful or not. When the last of the batch arrives
+     * the dialog and the refresh spinner are cleared together, and a single toast reports if any
+     * of the three failed.
+     */
+    private void requestFinished(boolean ok) {
+        if (!ok) loadFailed = true;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        hideDialog();
+        swipeContainer.setRefreshing(false);
+        if (loadFailed) {
+            Toast.makeText(requireActivity(), "Some data could not be loaded. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
